Chat text containing emoji or other characters outside the Basic Multilingual Plane is mishandled. When the length cap of a notice's message or detail, or of the link in a link button's tooltip, falls in the middle of such a character, half of it is left at the end. ASCII readers also get two question marks for one such character. Shortened text should end on a whole character, and ASCII readers should see a single question mark.

Kotlin strings are sequences of UTF-16 units, and a character outside the Basic Multilingual Plane, such as most emoji, takes two of them: a high surrogate followed by a low one. The present code treats each unit as a character in two ways. notice() calls take(MAX_MESSAGE) on the text and on the detail, and linkButton() calls take(MAX_LINE) on the link in its tooltip. asciiOnly() walks the value one Char at a time and falls back to "?" for whatever it has no mapping for, so it answers for each half of a pair separately.

Take a notice whose text is 511 Latin letters followed by one emoji, which is 513 units. take(512) keeps the letters and the high surrogate alone, which is not valid text and probably appears in the client as a replacement box. With the new cap the result is the 511 letters. For an ASCII reader, "Готово 🎉" currently turns into "Готово ??", and it will turn into "Готово ?". The second case matters less, but it suggests that two characters were lost when there was only one.

For the cap I want a small private helper that returns the value untouched when it fits. Otherwise it checks the units on either side of the cut and steps back by one only when they form a pair. Counting code points instead would also avoid the split, but it would let a message full of emoji grow to twice MAX_MESSAGE in string length, so the constants would no longer bound the length they bound today. Stepping back keeps the result at or below the limit. Both notice fields and the tooltip share the helper, since they have the same flaw. The link passed to ClickEvent.openUrl is not shortened and stays as it is.

In asciiOnly() I keep the loop over Char, because the ASCII map is keyed by Char and the Cyrillic checks compare Char values. It only needs the index, so that a low surrogate directly preceded by a high one adds nothing: the high half has already produced the "?". A stray surrogate with no partner still gets its own "?", because the check requires the preceding unit to be a high surrogate. An emoji composed of several code points still gives several question marks; merging those would need grapheme segmentation, which is more than this fallback calls for.

Tests should pin down the boundary: a pair that ends exactly at unit 512 survives whole, a pair that straddles the limit disappears whole, and a long text without pairs is still cut at exactly 512. The detail deserves the same straddling case, as does a link whose pair straddles unit 120. For ASCII readers, one emoji should give one "?", two adjacent emoji should give two, and a lone low surrogate should give one. Text without surrogates takes the same branches as before, so results for plain ASCII, Cyrillic and the mapped glyphs do not change.

@@ -106,7 +106,7 @@
         if (!reader.interactive || !safeLink(link)) Component.empty()
         else bracketed(label, color)
             .clickEvent(ClickEvent.openUrl(link))
-            .hoverEvent(tooltip(text(hint, ChatPalette.TEXT), text(link.take(MAX_LINE), ChatPalette.LABEL)))
+            .hoverEvent(tooltip(text(hint, ChatPalette.TEXT), text(capped(link, MAX_LINE), ChatPalette.LABEL)))
 
     /**
      * One selectable option: `[LABEL]`. Nothing when the reader cannot click.
@@ -214,11 +214,12 @@
         val color = if (notice.tone == ChatTone.FAILURE) ChatPalette.DANGER else ChatPalette.TEXT
         // listOfNotNull drops the detail line when the detail is null or blank, so a notice yields
         // one or two lines. Both the message and the detail are capped at MAX_MESSAGE (512)
-        // characters.
+        // characters, and the cut never leaves half of a surrogate pair behind.
         return listOfNotNull(
-            mark(notice.tone).append(text(notice.text.take(MAX_MESSAGE), color)),
+            mark(notice.tone).append(text(capped(notice.text, MAX_MESSAGE), color)),
             // Indented so the cause reads as subordinate to the sentence above it.
-            notice.detail?.takeIf { it.isNotBlank() }?.let { text("    ${it.take(MAX_MESSAGE)}", ChatPalette.LABEL) }
+            notice.detail?.takeIf { it.isNotBlank() }
+                ?.let { text("    ${capped(it, MAX_MESSAGE)}", ChatPalette.LABEL) }
         )
     }
 
@@ -335,17 +336,30 @@
     }
 
     /**
+     * Cuts [value] to at most [limit] UTF-16 units. When the cut would fall inside a surrogate
+     * pair, the whole pair is dropped, so the result may be one unit shorter than [limit].
+     */
+    private fun capped(value: String, limit: Int): String {
+        if (value.length <= limit) return value
+        val splitsPair = value[limit - 1].isHighSurrogate() && value[limit].isLowSurrogate()
+        return value.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
      * Keeps ASCII and Russian letters, maps known glyphs through ASCII, and replaces anything else
-     * with "?".
+     * with "?". A surrogate pair is one character to the reader, so it gives a single "?".
      */
     private fun asciiOnly(value: String): String = buildString {
-        for (ch in value) {
+        for ((index, ch) in value.withIndex()) {
             when {
                 ch.code < 0x80 -> append(ch)
                 // The range 'А'..'я' covers the basic Cyrillic capitals and small letters, but 'ё'
                 // and 'Ё' lie outside it, hence the next check.
                 ch in 'А'..'я' -> append(ch) // Cyrillic is always kept
                 ch == 'ё' || ch == 'Ё' -> append(ch)
+                // The high half of the pair has already produced the "?", so the low half adds
+                // nothing; an unpaired low surrogate still falls through to its own "?".
+                ch.isLowSurrogate() && index > 0 && value[index - 1].isHighSurrogate() -> Unit
                 else -> append(ASCII[ch] ?: "?")
             }
         }
